Tapping an ad row in the game feed often does nothing even though the ad carries a link. An article ad without a title or a usable article id is silently dropped, and so is any ad whose ResourceType is not 1, 2 or 3. Some article links are also misread: a directory called "html" in the path yields the wrong id, and a link that is only ".html" crashes the tap. Every ad with a link should lead somewhere, with the web browser screen as the fallback, and article ids should be read correctly. Ads that open properly today must behave as before.

The tap handling sits entirely inside the anonymous click listener, as one nested chain on recBannerAd.ResourceType. Type 1 opens AppDetailActivity_, type 2 opens ArticleDetailActivity_ and type 3 opens WebBrowserActivity_. Each branch checks separately that OutLinkUrl is not empty, and the chain has no final else, so a type outside those three falls out of the bottom without a trace. The comment above it even says that such values are ignored.

The article branch has a second silent exit. It works out an id from the link, and only starts the article screen if both the formatted id and the title are non-empty. If either is missing, the tap ends there. The link itself is known to be non-empty at that point, so the row holds a perfectly good destination and throws it away. To a user that looks like a broken row.

The third problem is how the id is found. The link is cut with split(".html")[0], and split takes a regular expression, so the dot stands for any character. Any character followed by "html" counts as the ending. Take a link of the shape news/html/123.html: the first match is "/html", the piece before it is "news", there is no slash in that, and FormatHelper.formatId receives "news" instead of "123". Depending on what formatId makes of it, that is either a dead tap or the wrong article.

The same expression can also throw. If the link is just ".html", the whole string is one match, split drops the trailing empty pieces, and the resulting array has length zero. Reading element 0 then raises ArrayIndexOutOfBoundsException on the main thread. It is an unlikely link, but this data probably comes from a server, and a malformed ad should not bring the screen down.

The natural fallback is already in the chain: WebBrowserActivity_ takes a plain url and needs nothing else from the ad. So I want the rule to be that app ads go to the app screen, article ads go to the article screen when it can be given what it needs, and everything else that has a link goes to the browser. Type 3 then needs no branch of its own, because the general case does exactly what it does today.

I could add an else to the existing chain and a further else inside the article branch, each starting the browser. That would put the same start call in three places, already five levels deep inside an anonymous class, and the next type would make it worse. I prefer to leave the listener with a single call and move the decision into private methods of the row. The emptiness check on the link then happens once, up front, and an ad that is null or has no link still does nothing.

For the article case I let the method that opens the screen report whether it did. The caller then needs no knowledge of what the article screen requires; it only sees that nothing was opened and carries on to the browser. The alternative, testing id and title in the dispatcher, would mean computing the id there and handing it on, which splits one concern over two methods.

For the id I replace the regular expression with a plain indexOf on ".html", cutting at the first occurrence, and then take what follows the last slash. Escaping the dot in split would cure the wrong match but leave the empty array for ".html", so indexOf settles both. If the ending is absent, the whole link is used, which is also what split gives when nothing matches. I keep the order, ending first and slash second, because a link with something after the ending, such as articles/123.html?from=feed, then still gives "123".

With values: an article ad with the link articles/123.html and a title hands "123" to formatId both now and afterwards, and provided that comes back non-empty the same article screen starts with the same title and subtitle. With news/html/123.html the argument changes from "news" to "123". With ".html" the present code throws, while the new code gets an empty id; formatId probably returns something empty for that, and the tap ends in the browser with the link as it stands.

On the type side, an ad with ResourceType 4 and a non-empty link does nothing today and will open WebBrowserActivity_ with that link. An ad with ResourceType 2, a valid link and an empty title likewise moves from nothing to the browser. Those are the changes in behaviour a user notices, and they are the point. For type 1 I keep the source type string built from RowNumber, the start call and the pending transition exactly as they are, and the transition stays limited to that type.

I do not pass the fallback through the transition override, since the browser start for type 3 does not use one now and the fallback should look the same. I also leave alone the requirement that the row is bound before it is tapped: the app field is still read at tap time, and the comment that says so moves along with the code. The numbers 1 and 2 get names, because once the chain is flattened they are the only two values with special meaning, and a short remark covers the rest, including 3.

Some comments have to follow. The one saying the handling is repeated from the private @Click handler would no longer be accurate, because the row now does more than the old chain did. I reword it to say that this class handles the tap itself, and the header gains a short description of where a tap leads. The handler in the parent class probably still holds the narrower logic, and it is worth checking whether anything else reaches it.

Tests should pin the id extraction through the article start: articles/123.html and news/html/123.html must both hand "123" to formatId, and ".html" must not throw. Beyond that, I would check that types 1 and 3 start the same screens with the same url as before, that an article ad without a title and an ad of type 4 both reach the browser, and that an ad with an empty link, or no recBannerAd at all, starts nothing.

@@ -4,6 +4,9 @@
  * which runs onViewChanged to fill coverView, titleView and descView and attach the click
  * listener. Code that creates a row directly uses build, which calls onFinishInflate itself, while
  * the two-argument constructor serves XML inflation, where Android makes that call.
+ *
+ * A tap follows the link of the bound banner ad. App and article ads open in their own screens;
+ * any other ad with a link, and an article ad that lacks an id or title, opens in the web browser.
  */
 package com.brivivan.android.pc.ui.market.gamefeed;
 
@@ -26,6 +29,11 @@
 public final class GameFeedAdListViewItem_
   extends GameFeedAdListViewItem
   implements OnViewChangedListener {
+  // The values of recBannerAd.ResourceType that have a screen of their own. All others, 3 among
+  // them, open in the web browser screen.
+  private static final int RESOURCE_TYPE_APP = 1;
+  private static final int RESOURCE_TYPE_ARTICLE = 2;
+
     /** Finds the views for onViewChanged; this class can't be a HasViews itself, because
      *  android's final generic findViewById doesn't implement HasViews.findViewById. */
     private final HasViews viewFinder_ = new HasViews() {
@@ -88,6 +96,17 @@
     super.onFinishInflate();
   }
   
+  /**
+   * Cuts a link at its first ".html" and returns what follows the last slash before that, which
+   * may be empty. The ending is matched as plain text, so a directory named "html" is left alone.
+   */
+  private static String articleIdFromLink(String link)
+  {
+    int suffixStart = link.indexOf(".html");
+    String withoutSuffix = suffixStart < 0 ? link : link.substring(0, suffixStart);
+    return withoutSuffix.substring(withoutSuffix.lastIndexOf("/") + 1);
+  }
+  
   private static GameFeedAdListViewItem build(Context context, AttributeSet attrs)
   {
     GameFeedAdListViewItem_ item = new GameFeedAdListViewItem_(context, attrs);
@@ -110,32 +129,52 @@
         @Override
         public void onClick(View view)
         {
-          // The @Click handler is private, so its handling is repeated here
-          GameFeedAdListViewItem item = GameFeedAdListViewItem_.this;
-          // Reads item.app at tap time, so the row must already have been bound; ResourceType
-          // values other than 1, 2 and 3 are ignored.
-          if (item.app.recBannerAd != null) {
-            if (item.app.recBannerAd.ResourceType == 1) {
-              if (!TextUtils.isEmpty(item.app.recBannerAd.OutLinkUrl)) {
-                String sourceType = "m/ad/" + item.app.recBannerAd.RowNumber;
-                AppDetailActivity_.intent(item.activity).setUrl(item.app.recBannerAd.OutLinkUrl).setSourceType(sourceType).start();
-                item.activity.overridePendingTransition(2130968588, 2130968587);
-              }
-            } else if (item.app.recBannerAd.ResourceType == 2) {
-              if (!TextUtils.isEmpty(item.app.recBannerAd.OutLinkUrl)) {
-                String subTitle = item.app.recBannerAd.Title;
-                String temp = item.app.recBannerAd.OutLinkUrl.split(".html")[0];
-                String catId = temp.substring(temp.lastIndexOf("/") + 1, temp.length());
-                if (!TextUtils.isEmpty(FormatHelper.formatId(catId)) && !TextUtils.isEmpty(subTitle)) {
-                  ArticleDetailActivity_.intent(item.activity).setTitle(FormatHelper.formatId(catId)).setSubtitle(subTitle).start();
-                }
-              }
-            } else if (item.app.recBannerAd.ResourceType == 3 && !TextUtils.isEmpty(item.app.recBannerAd.OutLinkUrl)) {
-              WebBrowserActivity_.intent(item.activity).setUrl(item.app.recBannerAd.OutLinkUrl).start();
-            }
-          }
+          // The @Click handler is private, so this class handles the tap itself
+          openBannerAd();
         }
       });
     }
   }
+  
+  /**
+   * Follows the link of the bound ad; an ad without a link does nothing. Reads app at tap time, so
+   * the row must already have been bound.
+   */
+  private void openBannerAd()
+  {
+    if (this.app.recBannerAd == null || TextUtils.isEmpty(this.app.recBannerAd.OutLinkUrl)) {
+      return;
+    }
+    if (this.app.recBannerAd.ResourceType == RESOURCE_TYPE_APP) {
+      openAppPage();
+      return;
+    }
+    if (this.app.recBannerAd.ResourceType == RESOURCE_TYPE_ARTICLE && openArticlePage()) {
+      return;
+    }
+    // Web ads, unknown types and articles that the article screen can't show.
+    WebBrowserActivity_.intent(this.activity).setUrl(this.app.recBannerAd.OutLinkUrl).start();
+  }
+  
+  private void openAppPage()
+  {
+    String sourceType = "m/ad/" + this.app.recBannerAd.RowNumber;
+    AppDetailActivity_.intent(this.activity).setUrl(this.app.recBannerAd.OutLinkUrl).setSourceType(sourceType).start();
+    this.activity.overridePendingTransition(2130968588, 2130968587);
+  }
+  
+  /**
+   * Opens the article screen, which needs both an id and a title. Returns false, with nothing
+   * opened, if the ad lacks either.
+   */
+  private boolean openArticlePage()
+  {
+    String articleId = FormatHelper.formatId(articleIdFromLink(this.app.recBannerAd.OutLinkUrl));
+    String subTitle = this.app.recBannerAd.Title;
+    if (TextUtils.isEmpty(articleId) || TextUtils.isEmpty(subTitle)) {
+      return false;
+    }
+    ArticleDetailActivity_.intent(this.activity).setTitle(articleId).setSubtitle(subTitle).start();
+    return true;
+  }
 }
